When the system rebuilds the radio page, for instance after a rotation, only the autoplay setting decides whether it plays. A stream the listener started goes silent, and one they stopped starts again. The page should come back playing or stopped, as they left it.

The last step of onCreate looks only at the "enableAutoPlay" extra: "1" calls play(), anything else hides the stop button and leaves the player silent. The intent is the same when the activity is recreated, so that test repeats the opening decision and ignores what the listener has done since. The activity saves nothing of its own, although the comment in onDestroy already allows for a destroy that is not a finish, with the next onCreate building a new player.

I want the saved instance state to carry one boolean, and onCreate to prefer it over the extra when a bundle exists. Leaving the old static player alive and adopting it would avoid a gap in the sound, but onCreate is written to build its own player and that static field is shared with other pages, so that is a much larger change. The extra itself should stay untouched, since it describes how the page was opened.

The delicate part is what counts as playing. isPlaying is false while a stream buffers, so a rotation during buffering would lose the listener's choice. playWhenReady alone is wrong the other way, because ExoPlayer's stop() leaves it true and only moves the player to STATE_IDLE. I therefore need both: playWhenReady set and the state not idle. A stream that failed is idle too, so it comes back stopped with play on offer, which seems right.

With "enableAutoPlay" at "0" and a stream the listener started, recreation today takes the else branch and is silent; afterwards the bundle holds true and play() runs. With "1" and a stopped stream, today play() runs again; afterwards the bundle holds false and the stop button is hidden. A first opening has a null bundle, so "1" still plays at once and "0" still waits. Tests should pin those four cases, plus a recreation while buffering. Whether the manifest lets rotation recreate this page still has to be checked, but other causes of recreation follow the same path.

@@ -26,9 +26,15 @@
  * The radio player of the app's older pages, opened by ActivityTransactions.playRadioStream: it
  * plays the stream of "songArray" (its first address) with ExoPlayer, at once when "enableAutoPlay"
  * is "1", else on play; stop stops it. With "enabledisableAlarmbtn" "1" its alarm button opens the
- * alarm tool (RecordList) for this stream, with the labels it was given.
+ * alarm tool (RecordList) for this stream, with the labels it was given. When the system rebuilds
+ * the page, it plays on or stays stopped as it was, whatever "enableAutoPlay" says.
  */
 class RadioActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Saved state key: whether the stream was playing, or about to, when the page was left. */
+        const val STATE_PLAYING = "radioPlaying"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +61,11 @@
             visibility = if (intent.getStringExtra("enabledisableAlarmbtn") == "1") View.VISIBLE else View.GONE
             setOnClickListener { openAlarms() }
         }
-        // Without autoplay, the stop button is hidden and the player stays prepared but not
+        // A rebuilt page goes on as the listener left it; only a fresh one follows autoplay.
+        val startPlaying = savedInstanceState?.getBoolean(STATE_PLAYING) ?: (intent.getStringExtra("enableAutoPlay") == "1")
+        // When not starting, the stop button is hidden and the player stays prepared but not
         // playing until play is tapped.
-        if (intent.getStringExtra("enableAutoPlay") == "1") play() else RadioPlayerActivity.BtnStop?.visibility = View.INVISIBLE
+        if (startPlaying) play() else RadioPlayerActivity.BtnStop?.visibility = View.INVISIBLE
     }
 
     private fun play() {
@@ -94,6 +102,14 @@
         startActivity(alarms)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // stop() leaves playWhenReady set, so an idle player counts as stopped; a buffering one
+        // counts as playing.
+        val player = RadioPlayerActivity.audioSignal
+        outState.putBoolean(STATE_PLAYING, player != null && player.playWhenReady && player.playbackState != Player.STATE_IDLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a finishing activity releases the static player. Otherwise the player stays, and
